getDIObject buries the choice of cache directory for each object type in a long, unevenly indented else-if chain that assigns the same variable four times. The type-to-directory mapping should read as one clear unit, so that adding a cached type later is simple and safe. Lookup results must stay exactly the same.

Today getDIObject does four things in one body. It fetches or creates the repository's ObjectXMLCache, rejects a null name or type, and then runs an else-if chain over four exact type strings. Each branch assigns ret from its own directory: DirectoryWorkflow, DirectoryDataflow, DirectoryJob or DirectorySAPDataflow. After the chain, a null ret sends the request on to readFullDirectoryAndCache. The branches differ only in the type string and the directory. The nested braces and the odd indentation of the last branch make it easy to miss a case or get the precedence wrong when a new type is added.

I want to move the choice of directory into a private static helper, getCachedObject(ObjectXMLCache, String, String). It returns the cached object for the four known type strings and null for everything else, using an early return per type instead of assignments chained with else. getDIObject then reads as fetch cache, validate arguments, try the typed directory, fall back to the full read. I am not turning the directories into a type-keyed table. Their declared types are in ObjectXMLCache and probably differ only by content, but I would be guessing about their common interface. Plain field access, as used now, compiles whatever they are. The case-sensitivity comment moves with the chain into the helper, because it describes those comparisons.

Behaviour must not move. The null check still runs before the helper, so objecttype.equals cannot see a null. ret is still declared null first and then assigned the helper's result, so the "if (ret==null)" fallback and its defaulttype argument stay as they are. For example, ("LOAD_SALES", "DIJob") still looks in DirectoryJob first and falls to the full read only on a miss. ("CUSTOMERS", "DITable", -2) matches no branch, so the helper returns null and the full read gets -2, as it does today. "DIWorkFlow", with a capital F, still matches nothing and is passed on unchanged.

A test should pin these three outcomes: a cache hit for each of the four types, a miss that reaches the full read, and an uncached type such as "DIFunction" that always reaches it. The typed getters and the other callers need no change.

@@ -53,24 +53,8 @@
 if (objecttype==null ||  objectname==null  )
 	throw new ActaException("Object "+objectname+" of type "+objecttype+" was not found");
 
-// Type strings match exactly and case-sensitively; "DIWorkFlow" would skip the cache and be handed
-// to the full read as given.
-if (objecttype.equals(  "DIWorkflow") )
-{
-	ret=(DIObject)c.DirectoryWorkflow.get(objectname);
-}else
-if (objecttype.equals(  "DIDataflow") )
-{
-	ret=(DIObject)c.DirectoryDataflow.get(objectname);
-}else
-if (objecttype.equals(  "DIJob")  )
-{
-	ret=(DIObject)c.DirectoryJob.get(objectname);
-}else
-    if (objecttype.equals(  "DIR3Dataflow"))
-{
-	ret=(DIObject)c.DirectorySAPDataflow.get(objectname);
-}
+// Only workflows, dataflows, jobs and DIR3Dataflow objects have their own directory in the cache.
+ret=getCachedObject(c,objectname,objecttype);
 
 if (ret==null)
 {
@@ -110,6 +94,20 @@
 	
 return (DIDatastore)ObjectXMLCache.readFullDirectory(objectname,"DATASTORE", conn,-1);
 }
+// Type strings match exactly and case-sensitively; "DIWorkFlow" would skip the cache and be handed
+// to the full read as given. Returns null for any other type and for a miss.
+private static DIObject getCachedObject(ObjectXMLCache c,String objectname,String objecttype)
+{
+	if (objecttype.equals(  "DIWorkflow") )
+		return (DIObject)c.DirectoryWorkflow.get(objectname);
+	if (objecttype.equals(  "DIDataflow") )
+		return (DIObject)c.DirectoryDataflow.get(objectname);
+	if (objecttype.equals(  "DIJob")  )
+		return (DIObject)c.DirectoryJob.get(objectname);
+	if (objecttype.equals(  "DIR3Dataflow"))
+		return (DIObject)c.DirectorySAPDataflow.get(objectname);
+	return null;
+}
 /**
  * Returns the first node whose name attribute equals the given name, or null for null arguments or
  * no match.
